The settings screen loses its state when the system recreates it, for example on rotation or after the process was killed in the background. An edit to the user or company data is forgotten, so the caller receives result 0 and keeps showing old data. A logout dialog that was open comes back, but confirming it no longer logs the user out. The change is also reported only on Back, not when the screen closes another way. Both the pending result and the open dialog should survive recreation, and every exit except logout should report a change.

The screen has one piece of state that its callers depend on: `isChange`, which starts at 0 and doubles as the result code. `onActivityResult` sets it to 1 when request 12 comes back with result 1, and `onBackPressed` passes it to `setResult` just before the activity finishes. MeFragment and HomeFragmentNew both start this screen with request code 14, so a wrong result code probably means that they go on showing stale user data.

The cause of the lost change is that `isChange` is an ordinary field. When Android destroys and recreates the activity, a new instance is built and the field is 0 again. `onCreate` receives a `savedInstanceState` bundle, but the flag is never written to it or read from it. The result code that was passed to `setResult` on the old instance does not move to the new one either, so restoring the field alone is not enough unless something also sets the result again.

Take a user who edits the company name, returns with result 1, rotates the device and presses Back. Today `isChange` goes from 0 to 1, drops to 0 in the new instance, and `onBackPressed` calls `setResult(0)`, so the caller is told that nothing changed. With the new code the value 1 is saved, `restoreState` finds it and calls `markChanged`, and the new instance finishes with result 1. If the user edits nothing, the saved value is 0, `setResult` is never called, and the activity keeps its default result `RESULT_CANCELED`, which is also 0.

The second loss concerns the logout dialog. It is shown through `supportFragmentManager` under the tag "logoutDialog", so the fragment manager restores it after a recreation. Its listener is an anonymous object handed over with `setOnClickListener`, and an object like that cannot travel in saved fragment state. The user therefore sees the same question again, but confirming it has no `onConfirm` to reach. A confirm button that does nothing is worse than a dialog that disappears, because the user may believe that the logout has happened.

The remedy is to give the restored dialog its listener again. After `super.onCreate` the fragment manager already knows the restored fragments, so `restoreState` can look the dialog up by tag and attach the listener. That is why the listener becomes a property, `logoutListener`, which both the first showing and the restoration use. The logout steps move into their own `logout` function, so there is one sequence of steps no matter which instance of the activity showed the dialog first. The safe cast makes the lookup harmless when no dialog was open.

I considered dismissing the restored dialog instead of reconnecting it. That would also remove the dead button, but a rotation would then silently cancel something that the user had started. Locking the orientation would not do either, because the system can also destroy a background activity to reclaim memory, and the same state would be lost. Saving the state covers both cases with the standard mechanism.

The timing of `setResult` deserves a change as well. At present only `onBackPressed` hands `isChange` over, so any other path that calls `finish` ends with the default result. Whether the toolbar arrow goes through `onBackPressed` depends on `ToolbarActivity` and still has to be checked, but the screen should not rely on it. Setting the result as soon as the change is known removes that dependency. The `onBackPressed` override then has nothing left to do, and the inherited behaviour is sufficient.

Setting the result early has one side effect that I need to cancel. Today, a user who edits data and then logs out leaves with the default result, because the logout path never calls `setResult`. With an early `setResult(1)`, the same sequence would report a change to whichever activity is waiting, just after `userInfoClear` has emptied the stored login. `finishBeforeActivity` probably closes that activity too, but I do not want to rely on it. `logout` therefore starts by setting `RESULT_CANCELED`, and the remaining steps keep their order: delete the alias, clear the login, start `LoginHomeActivity`, finish the older activities.

One more sequence is worth checking: the process is killed while an edit screen is open on top. The flag saved at that moment is 0 if this is the first edit. When the user finishes the edit, the settings screen is recreated first and then receives request 12 with result 1, so `markChanged` runs in the new instance and the header is redrawn as usual. If an earlier edit had already set the flag, `restoreState` sets it to 1 and the later call sets it to 1 again, which makes no difference.

The flag stays an `Int`, because it is the result code itself, and it goes into the bundle under a private key. `restoreState` compares the saved value with 1 and ignores anything else, so a bundle without the key reads as 0 and means unchanged. The dialog tag becomes a constant because showing and finding the dialog must now use the same string, and its value remains "logoutDialog". The comments that tie the result to Back have to be corrected along with the code.

The reconnection rests on how `CommonConfirmDialog` behaves. It has to be recreatable by the fragment manager, which its `newInstance` factory suggests, and it should read its listener at the moment of the click or when its view is built. Since `restoreState` runs inside `onCreate`, before the restored dialog is displayed, either way should work, but I would confirm it by rotating a device with the dialog open.

Tests should pin down the result code first: 1 after an edit, a recreation and Back; 1 after an edit followed by a plain `finish`; and 0 when the screen is only recreated. A further test should open the logout dialog, recreate the activity, confirm, and expect the stored login to be cleared and `LoginHomeActivity` to start. The last case is an edit followed by logout, which must still finish with result 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the name, phone, company name and picture from UserInfoCRUD into the header and opens the
  * screens that edit them. A result of 1 from either edit screen sets isChange and redraws the
- * header. On Back, isChange is handed back as this screen's result code. Logout runs only after
- * the confirm dialog.
+ * header. isChange becomes this screen's result code as soon as it is set, so every way out but
+ * logout hands it back. isChange and an open confirm dialog survive a recreation of the screen.
+ * Logout runs only after the confirm dialog.
  */
 package com.solsarex.saas.module.basic.system
 
@@ -31,14 +32,25 @@
 class SettingActivity : ToolbarActivity() {
 
     /**
-     * Doubles as the result code: 0 means unchanged and 1 means changed. It never goes back to 0.
+     * Doubles as the result code: 0 means unchanged and 1 means changed. It never goes back to 0,
+     * not even when the system recreates the screen. Set it through markChanged only.
      */
     private var isChange = 0
+
+    /**
+     * Shared by a newly shown logout dialog and one that came back after a recreation.
+     */
+    private val logoutListener = object : CommonConfirmDialog.OnClickListener {
+        override fun onConfirm() {
+            logout()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         setToolbarTitle("设置")
+        restoreState(savedInstanceState)
         showUser()
         findViewById<View>(R.id.ll_user).setOnClickListener {
             // Both edit screens use request 12, so onActivityResult handles them alike.
@@ -58,6 +70,26 @@
         findViewById<View>(R.id.tv_logout).setOnClickListener { showLogoutDialog() }
     }
 
+    /**
+     * Takes over what the previous instance of this screen saved. Does nothing on a first start.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getInt(KEY_IS_CHANGE) == 1) {
+            markChanged()
+        }
+        // The fragment manager brings an open dialog back by itself, but without its listener.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_LOGOUT_DIALOG)
+        (dialog as? CommonConfirmDialog)?.setOnClickListener(logoutListener)
+    }
+
+    private fun markChanged() {
+        isChange = 1
+        // Set right away, so that the caller gets it however the screen is finished. A recreated
+        // activity starts without a result, so restoreState comes through here as well.
+        setResult(isChange)
+    }
+
     private fun showUser() {
         // The same logo serves as placeholder and error image, so the header shows it while
         // loading and when the picture fails or is missing.
@@ -73,35 +105,39 @@
 
     private fun showLogoutDialog() {
         val dialog = CommonConfirmDialog.newInstance("提示", "确定退出登录吗？")
-        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
-            override fun onConfirm() {
-                // As on a forced logout: the push alias and the stored login go, then back to login.
-                TagAliasOperatorHelper.setDeleteAlias()
-                UserInfoCRUD.userInfoClear()
-                startActivity(Intent(this@SettingActivity, LoginHomeActivity::class.java))
-                AppManager.getAppManager().finishBeforeActivity(this@SettingActivity, LoginHomeActivity::class.java)
-            }
-        })
-        dialog.show(supportFragmentManager, "logoutDialog")
+        dialog.setOnClickListener(logoutListener)
+        dialog.show(supportFragmentManager, TAG_LOGOUT_DIALOG)
+    }
+
+    private fun logout() {
+        // Nobody should reload user data once the login is gone, so an earlier change is not
+        // reported.
+        setResult(Activity.RESULT_CANCELED)
+        // As on a forced logout: the push alias and the stored login go, then back to login.
+        TagAliasOperatorHelper.setDeleteAlias()
+        UserInfoCRUD.userInfoClear()
+        startActivity(Intent(this, LoginHomeActivity::class.java))
+        AppManager.getAppManager().finishBeforeActivity(this, LoginHomeActivity::class.java)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result from request 12 leaves isChange and the header as they are.
         if (requestCode == 12 && resultCode == 1) {
-            isChange = 1
+            markChanged()
             showUser()
         }
     }
 
-    override fun onBackPressed() {
-        // The result has to be set before super.onBackPressed finishes the activity; after finish
-        // it would no longer reach the caller.
-        setResult(isChange)
-        super.onBackPressed()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IS_CHANGE, isChange)
     }
 
     companion object {
+        private const val KEY_IS_CHANGE = "isChange"
+        private const val TAG_LOGOUT_DIALOG = "logoutDialog"
+
         fun start(activity: Activity?) {
             activity?.startActivityForResult(Intent(activity, SettingActivity::class.java), 14)
         }
